The reading-history list can only be fetched one page at a time, and the caller has to track page numbers itself. Nothing tells the screen whether another page exists. Failures are also handled unevenly:

- A failed history request never reaches the screen.
- One malformed history record throws away the whole page.
- A failed article request, or an article reply without state or data, leaves the screen waiting for a callback that never comes.

The presenter should continue the history from where it stopped and report whether more can follow. Every failed or unreadable reply should still reach the view as an empty list or no article.

Today getUserFootprint takes an explicit page and page size, sends them, and hands whatever comes back to setUserFootprint. The presenter forgets both values as soon as the request is built. An activity that wants to show more history must keep its own page counter. It also has to guess from the size of the delivered list whether to ask again. That guess is unreliable, because the delivered list is not always the same length as what the server sent. The presenter already owns the request and the parsing, so it is the natural place to remember where the list stands.

The footprint parse has a weakness that feeds into this. It walks the data array with getJSONObject. If one element is not an object, getJSONObject throws a JSONException and the catch replaces the whole page with an empty list. For a reply of four records where the third is a bare string, the view currently gets zero items. It cannot tell that apart from the genuine end of the history.

The failure paths are the other gap. OnFail in the footprint subscription is empty, and the comment above it says so. A network or API failure therefore produces no callback at all, while a parse failure produces an empty list. The article side is worse. OnFail is empty there too, and when state or data is missing, getBoolean or getJSONObject throws and the exception is only printed. In all of those cases setArticleContent is never called, so a screen that shows a spinner until the article arrives keeps spinning.

For paging I keep getUserFootprint with its exact signature, since the activity already calls into this presenter. I also add a way to ask for the next page without passing numbers. The presenter needs four pieces of state:

- the page size of the last footprint request;
- the next page to ask for;
- whether another page is likely to exist;
- whether a footprint request is still running.

The page size is recorded when the request starts. The next page is only moved forward when the reply actually arrives, so a failed page is asked for again rather than skipped. I make page and pageSize final so the anonymous subscriber can read them in OnSuccess and OnFail.

The "has more" decision rests on the number of raw records in the data array, not on how many items survive parsing. If a full page of ten records contains one bad element, the view gets nine items, but the server clearly had ten and another page may follow. The rule is that more may exist when the count of received records is at least the requested page size and greater than zero. The second condition keeps a page size of zero from claiming an endless list.

Take a concrete run with page 1 and page size 10. If the reply has state true and ten object records, the view gets ten items, the next page becomes 2, and "has more" is true. Asking for more then sends page 2 with page size 10. If that reply has state true and four records, one of them a string, the view gets three items, the next page becomes 3, and "has more" turns false. A further request for more sends nothing and reports false. Under the present code the same second reply would deliver an empty list and the caller would learn nothing reliable.

When state is false or missing, the loop is skipped as before. The view still gets an empty list, received stays at zero, and "has more" becomes false. When state is true but data is absent, optJSONArray returns null and length throws, exactly as the existing comment describes. The catch still delivers an empty list, and it now also marks the end of the list and moves the next page past the broken one.

For a request failure, OnFail now clears the running flag and delivers an empty list, so the view can stop waiting. It sets the next page back to the page that failed and marks that more may exist. Asking for more after a failure therefore retries the same page with the same size instead of jumping ahead. An empty list on failure matches what a parse failure already produces, so the view sees one consistent signal for "nothing arrived".

The load-more method refuses to send while a footprint request is running or when the last reply marked the end. In both cases it returns false, so the caller can tell whether anything is on its way. The starting value of "has more" is false, so calling it before any explicit request does nothing. I considered counting pages from a fixed first page inside the presenter. But the numbering the server expects is only known from what callers pass, so continuing from the caller's last page is safer. An explicit getUserFootprint call still goes out regardless of the running flag, because the caller asked for that page directly.

The record-to-item mapping moves into its own private method. The loop then reads clearly as "skip non-objects, convert the rest". The mapping itself stays field for field what it is today: contentid, type as modelid, title, icon as thumb, and the fixed list defaults such as title size 17 and description size 14. Its explanatory comment moves with it. The loop switches to optJSONObject and skips the null it returns for non-object elements.

On the article side, parsing moves into a private method that returns null for every reply it cannot turn into an article. That covers state false, state missing, data missing, and a failure inside setArticle. An entity is only returned after setArticle has finished, so a half-filled article never reaches the view. OnSuccess then calls setArticleContent with that result inside the existing try. An exception thrown by the view itself is still only printed, as it is today. OnFail now calls setArticleContent with null. A reply with state true and a proper data object still produces a filled ArticleEntity. A reply that has no state key, which used to produce no callback, now produces setArticleContent(null).

The activity implements setArticleContent and setUserFootprint. Whether it handles a null article gracefully still has to be checked. State false already delivers null today, so it probably does. The View interface itself does not change, so the activity compiles untouched. The file header comment should describe the remembered paging position and the guaranteed callback on failure, and the comments about "only logged" and "no view callback" have to be rewritten because they become false.

A test should pin down several cases. A full page should set "has more" and advance the next page by one. A short page should end the list. A non-object record should be skipped while the others are delivered and still counted. OnFail should deliver an empty list and make the next load-more resend the same page. Load-more should return false while a request runs and before any request. For the article, a reply without state and an OnFail should each call setArticleContent exactly once with null.

@@ -6,6 +6,10 @@
  * action and builds an ArticleEntity for setArticleContent. Both subscriptions end on the
  * activity's DESTROY event, and both re-serialize the reply through Gson before reading it with
  * org.json.
+ *
+ * The presenter remembers where the footprint list stands, so loadMoreUserFootprint can request
+ * the following page with the same page size. A request that fails, or whose reply cannot be
+ * read, still reaches the view as an empty footprint list or a null article.
  */
 package com.drabetro.zswz.presenter.center;
 
@@ -38,6 +42,13 @@
     View view;
     AppModel appModel;
 
+    // Paging state of the footprint list: the page size of the last request, the page to ask for
+    // next, whether the last reply came back full, and whether a request is still running.
+    private int footprintPageSize = 0;
+    private int footprintNextPage = 0;
+    private boolean footprintHasMore = false;
+    private boolean footprintLoading = false;
+
     public ReadNewsPresenter(View view) {
         this.view = view;
         appModel = new AppModel();
@@ -45,8 +56,11 @@
 
     /**
      * page and pageSize are sent as decimal strings; deviceidtype is always "0" in this request.
-     */
-    public void getUserFootprint(int page, int pageSize) {
+     * The next page is only moved past page once its reply arrives.
+     */
+    public void getUserFootprint(final int page, final int pageSize) {
+        footprintLoading = true;
+        footprintPageSize = pageSize;
         LoginEntity user = UserInfoManager.getUser();
         String deviceID = SDKConfig.getDeviceID();
         Map<String, String> map = new HashMap<>();
@@ -68,55 +82,46 @@
                             // The whole response is re-serialized so state and data can be read
                             // with org.json's opt methods, which return defaults instead of
                             // throwing for missing keys.
+                            footprintLoading = false;
                             JSONObject json = new JSONObject(GsonUtils.getInstance().toJson(t));
                             List<NewItemEntity> list = new ArrayList<>();
+                            int received = 0;
                             // When state is false or missing, the loop is skipped and the view
                             // receives an empty list. When state is true but data is absent,
                             // optJSONArray gives null and length() throws, so the catch below
                             // delivers an empty list as well.
                             if (json.optBoolean("state")) {
                                 JSONArray array = json.optJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = array.getJSONObject(i);
-
-                                    // Only contentid, type (stored as modelid), title and icon
-                                    // (stored as thumb) come from the record. Every other field
-                                    // gets a fixed list-style default, such as title size 17 and
-                                    // description size 14.
-                                    NewsContentEntity contentEntity = new NewsContentEntity();
-                                    contentEntity.contentid = o.optInt("contentid");
-                                    contentEntity.id = 0;
-                                    contentEntity.modelid = o.optInt("type");
-                                    contentEntity.title = o.optString("title");
-                                    contentEntity.thumb = o.optString("icon");
-                                    contentEntity.description = "";
-                                    contentEntity.comments = 0;
-                                    contentEntity.cataId = "0";
-                                    contentEntity.lastRefreshTime = "";
-                                    contentEntity.localImagePath = "";
-                                    contentEntity.thumbpic = "";
-                                    contentEntity.style = "list";
-                                    contentEntity.titleNumber = 2;
-                                    contentEntity.titleSize = 17;
-                                    contentEntity.descriptionNumber = 2;
-                                    contentEntity.descriptionOpen = 0;
-                                    contentEntity.descriptionSize = 14;
-
-                                    NewItemEntity newItem = new NewItemEntity(contentEntity);
-                                    list.add(newItem);
+                                received = array.length();
+                                for (int i = 0; i < received; i++) {
+                                    // A record that is not an object is skipped instead of
+                                    // discarding the rest of the page.
+                                    JSONObject o = array.optJSONObject(i);
+                                    if (o != null) {
+                                        list.add(createFootprintItem(o));
+                                    }
                                 }
                             }
+                            // A page that came back with as many records as were asked for may
+                            // have another page after it; skipped records still count here.
+                            footprintNextPage = page + 1;
+                            footprintHasMore = received > 0 && received >= pageSize;
                             view.setUserFootprint(list);
                         } catch (Exception e) {
+                            footprintNextPage = page + 1;
+                            footprintHasMore = false;
                             view.setUserFootprint(new ArrayList<NewItemEntity>());
                         }
                     }
 
-                    // Request failures produce no view callback, unlike parse failures, which
-                    // deliver an empty list.
+                    // Request failures deliver an empty list, like parse failures. The failed
+                    // page stays the next page, so loadMoreUserFootprint asks for it again.
                     @Override
                     public void OnFail(ApiException e) {
-
+                        footprintLoading = false;
+                        footprintNextPage = page;
+                        footprintHasMore = true;
+                        view.setUserFootprint(new ArrayList<NewItemEntity>());
                     }
 
                     @Override
@@ -124,6 +129,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the footprint page after the last one that arrived, with the same page size, or
+     * the page that failed last. Returns false without sending anything while a footprint request
+     * is still running, before any footprint request, or when the last reply ended the list.
+     */
+    public boolean loadMoreUserFootprint() {
+        if (footprintLoading || !footprintHasMore) {
+            return false;
+        }
+        getUserFootprint(footprintNextPage, footprintPageSize);
+        return true;
+    }
+
+    /**
+     * True when the last footprint reply came back full or the last footprint request failed.
+     */
+    public boolean hasMoreUserFootprint() {
+        return footprintHasMore;
     }
 
     public void requestArticleContent(int contentid) {
@@ -146,17 +171,9 @@
                     @Override
                     public void OnSuccess(ResponseBean t) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(t);
-                            JSONObject object = new JSONObject(json);
-                            // entity stays null when state is false, so the view is called with
-                            // null. A missing state or data key makes getBoolean or getJSONObject
-                            // throw, and that exception is only logged.
-                            ArticleEntity entity = null;
-                            if (object.getBoolean("state")) {
-                                entity = new ArticleEntity();
-                                entity.setArticle(object.getJSONObject("data"));
-                            }
-                            view.setArticleContent(entity);
+                            // parseArticle gives null for every reply it cannot turn into an
+                            // article, so the view hears back even when state or data is missing.
+                            view.setArticleContent(parseArticle(t));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -164,7 +181,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        view.setArticleContent(null);
                     }
 
                     @Override
@@ -172,6 +189,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns one history record into a list item. Only contentid, type (stored as modelid), title
+     * and icon (stored as thumb) come from the record. Every other field gets a fixed list-style
+     * default, such as title size 17 and description size 14.
+     */
+    private NewItemEntity createFootprintItem(JSONObject o) {
+        NewsContentEntity contentEntity = new NewsContentEntity();
+        contentEntity.contentid = o.optInt("contentid");
+        contentEntity.id = 0;
+        contentEntity.modelid = o.optInt("type");
+        contentEntity.title = o.optString("title");
+        contentEntity.thumb = o.optString("icon");
+        contentEntity.description = "";
+        contentEntity.comments = 0;
+        contentEntity.cataId = "0";
+        contentEntity.lastRefreshTime = "";
+        contentEntity.localImagePath = "";
+        contentEntity.thumbpic = "";
+        contentEntity.style = "list";
+        contentEntity.titleNumber = 2;
+        contentEntity.titleSize = 17;
+        contentEntity.descriptionNumber = 2;
+        contentEntity.descriptionOpen = 0;
+        contentEntity.descriptionSize = 14;
+        return new NewItemEntity(contentEntity);
+    }
+
+    /**
+     * Reads an article reply. Returns null when state is false, and also when state or data is
+     * missing or the data cannot be read; such exceptions are only logged. The entity is returned
+     * only after setArticle has finished, so a half-filled article never reaches the view.
+     */
+    private ArticleEntity parseArticle(ResponseBean t) {
+        try {
+            String json = GsonUtils.getInstance().toJson(t);
+            JSONObject object = new JSONObject(json);
+            if (object.getBoolean("state")) {
+                ArticleEntity entity = new ArticleEntity();
+                entity.setArticle(object.getJSONObject("data"));
+                return entity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public interface View extends IBaseView {
